The test for ChallengeAnswer says that skipping challenges queues "one skip row per skipped challenge", but it only checks that three skip rows exist and that each carries score 40, bonus 0 and no answer type. Three rows that all name the same challenge, or that name challenge 1, would still pass. The test also never checks that Next or the reward-media button leaves the queue and the score alone. The test should check that each skipped challenge is recorded exactly once, at the moment its screen is set up, and that the navigation buttons record nothing more.

The second test opens four ChallengeAnswer screens in a row. The first gets answer bad with the response New York, and each later one reuses the intent Next started, with answer skip. Only after the loop does it read back the queue. It checks one response row with the exact url tail, then three skip rows, and for each of those it only asks that the url contains "&score=40&bonus=0&answer_type=NULL". The comment above that check reads "One skip row per skipped challenge, three in all". The assertion does not do what the comment says, and that is the flaw I want to fix.

The count of three plus a shared substring says nothing about which challenges the rows belong to. Suppose ChallengeAnswer queued its skip against the challenge it was reached from instead of the one it shows. The rows would then name challenges 1, 2 and 3 instead of 2, 3 and 4. Suppose instead it kept a stale challenge from the first intent. All three rows would name challenge 1. Either way the present check passes, because each row still carries score 40, bonus 0 and answer_type=NULL. The whole point of a skip row is to tell the server which challenge was skipped, so that field is the one worth pinning.

The rows we already know in full show the url layout: "&challenge=1&state=response&score=...". The challenge number is framed by "&challenge=" on the left and "&" on the right. Skip rows are probably built by the same code with the same layout. The existing contains check already relies on the rest of that layout (the score, bonus and answer_type fields), so only the challenge field is a new assumption. A small helper that counts the rows containing "&challenge=" + n + "&" gives me a per-challenge count. The trailing ampersand keeps challenge 1 from matching a hypothetical challenge 10.

The simplest alternative would be to assert that row i ends with a full string naming challenge i + 2. That depends on two things I cannot be sure of from here. One is the order in which TestSupport.queued returns rows. The other is exactly what follows answer_type=NULL in a skip url, which the existing test is careful to leave open by using contains. Counting per challenge avoids both. I then assert that challenges 2, 3 and 4 each appear exactly once and challenge 1 not at all. Together with the existing size check of three, that says every skipped challenge got exactly one row and nothing else did.

The second weakness is timing. The helper open() carries a comment saying the checks right after open show that scoring and queuing happen during setup, before any click. The first test follows that for the good answer. The loop in the second test, however, clicks Next straight after open and checks nothing about the score or the queue until every screen is done. Suppose a skip screen queued its row only when Next was clicked, or queued a second row on click. The end totals could then still be reached, or the failure would surface with no hint of which screen caused it. So right after each open I check three things: the score is still 40, there is still exactly one response row, and the skip count equals n - 1. That count is 0 after the bad screen, 1 after the first skip screen, and so on up to 3. After the Next click I check that the skip count has not moved, so Next is shown to navigate only.

Here is how one run reads under both versions. Under the present check, a faulty screen could produce skip rows naming challenges 1, 1, 1. That gives skips.size() == 3, and every row contains "&score=40&bonus=0&answer_type=NULL", so the test passes. Under the sharpened check, countFor(skips, 1) returns 3 where 0 is expected, and countFor(skips, 2) returns 0 where 1 is expected. The test fails on the challenge 1 count, whose assertion carries no message, before the check that names challenge 2 is reached. A correct run gives one row each for 2, 3 and 4, and the per-step counts of 0, 1, 2 and 3 after each open.

The first test has a matching gap. It shows the good answer queues one response row. It does not show that no skip row appears alongside it. It also says nothing about the multimedia_ok click beyond the intent it starts. I add a check that the skip queue is empty after setup. After the click, I assert that the score still reads 50 and there is still one response row. Opening the reward media must not score or queue the answer a second time.

The file's header comment describes the rules both tests pin down, and it currently says only "queue rows with bonus 0". I update it to say that each challenge gets one row as its screen is set up, that the skip rows name challenges 2, 3 and 4 once each, and that Next queues nothing more. I also note that the good answer queues no skip row. The comment on the final skip check is rewritten so it matches the per-challenge assertions now under it.

Nothing in the production code or in TestSupport changes. Every existing assertion stays as it is. The exact url tail of the bad row, the contains check on each skip row, the three-row total, the final score of 40 and the Next targets are all kept. The new assertions only add constraints. The helper is private and static in the test class, so nothing outside depends on it.

There are edge cases worth keeping in mind. getScoreFromDB is already called with the same arguments at the end of the test, so calling it inside the loop adds no new dependency. TestSupport.queued is already called more than once in the second test, so calling it per iteration should be safe, since it probably only reads the queue. If the response row for the bad screen were queued at Next rather than at setup, the new per-step check on the response count would catch it on the first iteration. That is exactly the behaviour the comment on open() claims.

What these tests now pin down is a per-screen contract. Setup records exactly one row for the challenge on screen and leaves a seeded score of 40 alone on bad or skip. The good answer adds 10 and records no skip. The Next and reward-media buttons only start the following activity.

@@ -1,9 +1,11 @@
 /*
  * Drives ChallengeAnswer for the first challenge of trek 1, reached either from ChallengeType
  * after a typed answer or through an intent built by hand. With the stored score seeded at 40, a
- * good answer must add a bonus of 10, queue one response row and offer the reward media. A bad
- * answer followed by three skips must leave the score at 40, queue rows with bonus 0, and let Next
- * walk through challenges 2 to 4 and then to TrekFinished.
+ * good answer must add a bonus of 10, queue one response row and no skip row, and offer the reward
+ * media without scoring again. A bad answer followed by three skips must leave the score at 40,
+ * queue one row with bonus 0 for each challenge as its screen is set up (the skip rows naming
+ * challenges 2, 3 and 4 once each), and let Next walk through challenges 2 to 4 and then to
+ * TrekFinished without queuing anything more.
  */
 package com.oblalia;
 
@@ -39,6 +41,16 @@
 		return Robolectric.buildActivity(ChallengeAnswer.class, intent).setup().get();
 	}
 
+	/** Counts the rows whose queued url names the given challenge number of the trek. */
+	private static int countFor(List<Http> rows, int challenge) {
+		int count = 0;
+		for (Http row : rows) {
+			// The number is framed by &challenge= and the next &, so 1 does not match 10.
+			if (row.getInfo().contains("&challenge=" + challenge + "&")) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void goodAnswerAddsTheBonusQueuesItAndOffersTheRewardMedia() throws Exception {
 		Intent start = TestSupport.startTrek(1);
@@ -57,6 +69,8 @@
 		// The queued url ends with the new total, the bonus, answer_type=right and the answer in
 		// lower case.
 		assertTrue(rows.get(0).getInfo(), rows.get(0).getInfo().endsWith("&challenge=1&state=response&score=50&bonus=10&answer_type=right&answer=paris"));
+		// A good answer is not a skip, so nothing lands in the skip queue.
+		assertTrue(TestSupport.queued("skip").isEmpty());
 
 		screen.findViewById(R.id.challenge_multimedia_ok).performClick();
 		// The click shows up as the next activity the screen started, which must be the media
@@ -64,6 +78,9 @@
 		Intent media = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ChallengeMultimedia.class.getName(), media.getComponent().getClassName());
 		assertEquals("multimediaOk", media.getStringExtra("multimediaType"));
+		// Opening the reward media neither scores nor queues the answer a second time.
+		assertEquals(50, ScoreManager.getScoreFromDB(app, getClass(), trek, 0));
+		assertEquals(1, TestSupport.queued("response").size());
 	}
 
 	@Test
@@ -78,7 +95,15 @@
 		// the following challenge each time and TrekFinished after the fourth.
 		for (int n = 1; n <= 4; n++) {
 			Activity screen = open(intent);
+			// Setup alone scores and queues: the score stays at 40 and exactly one row appears for
+			// challenge n, the response row on the first screen and a skip row on each later one.
+			assertEquals(40, ScoreManager.getScoreFromDB(app, getClass(), trek, 0));
+			assertEquals(1, TestSupport.queued("response").size());
+			assertEquals(n - 1, TestSupport.queued("skip").size());
 			screen.findViewById(R.id.challenge_next).performClick();
+			// Next only opens the following screen; it queues nothing more.
+			assertEquals(1, TestSupport.queued("response").size());
+			assertEquals(n - 1, TestSupport.queued("skip").size());
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			assertTrue(screen.isFinishing());
 			if (n < 4) {
@@ -96,9 +121,12 @@
 		// New-York.
 		assertTrue(bad.get(0).getInfo(), bad.get(0).getInfo().endsWith("&challenge=1&state=response&score=40&bonus=0&answer_type=wrong&answer=New-York"));
 		List<Http> skips = TestSupport.queued("skip");
-		// One skip row per skipped challenge, three in all, each with the unchanged score of 40,
-		// bonus 0 and no answer type.
+		// One skip row per skipped challenge, three in all: challenges 2, 3 and 4 each appear in
+		// exactly one row and challenge 1, which was answered, in none. Each row carries the
+		// unchanged score of 40, bonus 0 and no answer type.
 		assertEquals(3, skips.size());
+		assertEquals(0, countFor(skips, 1));
+		for (int n = 2; n <= 4; n++) assertEquals("skip rows for challenge " + n, 1, countFor(skips, n));
 		for (Http row : skips) assertTrue(row.getInfo(), row.getInfo().contains("&score=40&bonus=0&answer_type=NULL"));
 	}
 }
